The waiting box can only show a message and an hourglass icon. For work with a known number of steps, such as loading an image stack, the user cannot tell whether it is nearly done or has stalled.

Let the code that owns the box report how many steps out of how many are finished, shown as a bar with the count. Keep counts outside the range within it, and show no bar when the total is zero or less. It must be possible to take the bar away again. The box may grow slightly while the bar is showing. Callers that report no progress must see the same box as today.

The box has two things inside it: m_InfoLabel in the centre of the panel and m_IconLabel on its east side. The icon says that something is going on and the label says what. Neither says how much is left. For a short pause that is enough, but a long job with countable steps looks the same at its first step as at its last, and the same again if it has stopped moving.

A caller could work around this by putting the count into the message, for example a text ending in "12 of 40". That mixes two things in one string, makes every caller invent its own wording, and still gives no picture of the proportion done. It also means that getMessage, which returns whatever the label holds, hands back the count along with the message. I prefer to leave the message alone and give progress its own component.

JProgressBar is the obvious fit, since the class is built from Swing parts already. The south side of the BorderLayout panel is free among the slots used next to it, so the bar can run along the bottom under both label and icon. I build it once with the other components and make it invisible at once. BorderLayout ignores invisible children, so a box whose owner never reports progress lays out its label and icon exactly as it does now.

The owner needs a way in. The main window's displayWaitingDialog returns a WaitingDialog, and the liquid handling panel keeps that returned object, so a public method on the dialog itself is reachable without touching any constructor. I make it take the completed steps and the total instead of a percentage, because callers with countable work have those two numbers at hand and the user learns more from "12 of 40" than from "30%". A new constructor argument would be worse: the total is often known only after the work has begun.

Take setProgress (12, 40). Under the present lines there is nothing to call, and the box shows just its message and icon at its preferred 320 by 100. With the new method the maximum becomes 40, the value 12, the text on the bar "12 of 40", and the bar is filled to three tenths. A following setProgress (13, 40) only moves the value and the text, because the bar is already visible and the size is left alone.

Counts can be off at the ends. The bar's own model would hold a value of 45 to a maximum of 40, but the text is a separate string and would still read "45 of 40" if I built it from the raw argument. So I limit the count first and use the limited value for both: setProgress (45, 40) gives a full bar reading "40 of 40", and setProgress (-1, 40) gives an empty one reading "0 of 40". A total of zero or less describes no measurable work, so setProgress (5, 0) shows no bar and removes one that is already there. Throwing an exception for that seems harsh for a status display.

Room is the next concern. A box 100 high, title bar included, leaves little space, and a bar squeezed in at the bottom would take it from the message. I therefore let the box grow by 24 while the bar shows and give the same amount back when it goes. That is probably a little more than the bar needs under the usual look and feels, though a theme with very tall bars would still take a few pixels from the label.

I change the height relative to the current one instead of setting it to a fixed number. A caller may have sized the dialog itself, and a fixed number would throw that away. This only works if growing happens once per showing, so the helper returns early when the bar is already in the requested state. Without that check, forty progress reports would add 24 forty times. The width and the upper left corner stay where they are, so the box does not jump if the user has moved it. I call validate after resizing so that the new layout is in place straight away.

There has to be a way back as well. A box may go from a counted stage to an uncounted one, and a full bar left under the next message would mislead. A separate clearProgress hides the bar and restores the height, and calling it when no bar is showing does nothing. I do not tie this to a change of message, since a caller may well want to name each item while the count keeps running. As Swing components are touched, both methods belong on the event dispatch thread, and I say so in their comments.

Tests need a display, because this is a real JDialog. They should pin that a new dialog has the bar hidden, that 12 of 40 adds 24 to the height, that a second report adds nothing more, and that clearing returns to the starting height, also when done twice. Further cases are 45 of 40, -1 of 40 and a total of 0, along with getMessage returning the same text before and after progress is reported.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -53,6 +54,8 @@
 
 	private static final int PREFERRED_WIDTH = 320;
 	private static final int PREFERRED_HEIGHT = 100;
+	/** Height added to the box while the progress bar is showing. */
+	private static final int PROGRESS_HEIGHT = 24;
 
 	private static WaitingDialog s_Instance = null;
 
@@ -60,6 +63,7 @@
 	private ImageIcon m_WaitingIcon;
 	private JLabel m_IconLabel;
 	private JLabel m_InfoLabel;
+	private JProgressBar m_ProgressBar;
 
 	private final Font defaultFont = new Font("Dialog", Font.BOLD | Font.ITALIC, 12);
 
@@ -138,6 +142,11 @@
 		m_InfoLabel.setFont(defaultFont);
 		panel.add (m_InfoLabel, BorderLayout.CENTER);
 		panel.add (m_IconLabel, BorderLayout.EAST);
+		// Takes no room in the layout until progress is reported.
+		m_ProgressBar = new JProgressBar();
+		m_ProgressBar.setStringPainted (true);
+		m_ProgressBar.setVisible (false);
+		panel.add (m_ProgressBar, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -159,6 +168,50 @@
 	 */
 	public String getMessage () {
 		return (m_InfoLabel.getText());
+	}
+
+	/**
+	 * Set progress.
+	 *	<br><br>
+	 *	This shows a progress bar below the message, with the number of completed steps. The box
+	 *	is slightly taller while the bar is showing. Call this on the event dispatch thread.
+	 * @param completed the number of completed steps, held between zero and the total
+	 * @param total the number of steps in all; no bar is shown if this is zero or less
+	 */
+	public void setProgress (int completed, int total) {
+		if (total <= 0) {
+			clearProgress();
+			return;
+		}
+		int value = Math.max (0, Math.min (completed, total));
+		m_ProgressBar.setMaximum (total);
+		m_ProgressBar.setValue (value);
+		m_ProgressBar.setString (value + " of " + total);
+		showProgressBar (true);
+	}
+
+	/**
+	 * Clear progress.
+	 *	<br><br>
+	 *	This hides the progress bar, if it is showing, and gives back the height it used. Call
+	 *	this on the event dispatch thread.
+	 */
+	public void clearProgress () {
+		showProgressBar (false);
+	}
+
+	/**
+	 * Show or hide the progress bar and adjust the height of the box to match.
+	 * @param show true to show the bar, false to hide it
+	 */
+	private void showProgressBar (boolean show) {
+		// The height changes by a fixed step, so it must change only when the bar does.
+		if (m_ProgressBar.isVisible() == show)
+			return;
+		m_ProgressBar.setVisible (show);
+		int change = show ? PROGRESS_HEIGHT : -PROGRESS_HEIGHT;
+		setSize (getWidth(), getHeight() + change);
+		validate();
 	}
 
 	/**
